The area picker on the real-name form can come up empty. When the saved area file is present but cannot be read, the error is only printed: the view gets no province menu and the stored area data stays unset, so a later city lookup has nothing to parse. Empty area text, whether from that file or from a download, is also passed straight to the menu builder. A download failure already falls back to the bundled area.json. The saved-file path and empty data should fall back the same way, so the user always gets a province list.

getProvinceData has two routes. If the version stored under area_data_version is empty, or the matching file under the app's SD root is missing, it downloads the data. Otherwise it reads the saved file with StreamTool.readFileSdcardFile. The download route is fairly robust: either of its onFail callbacks, and an empty version string, ends with areaData taken from readDataFromAssets and a province menu built from it.

The saved-file route has no such fallback. If readFileSdcardFile throws an IOException, the catch block only prints the stack trace. No menu reaches the view, and areaData keeps whatever it had before, which is null on a first load. The user then sees no province list. If getCitiesData is reached anyway, constructAreaMenuList runs on null and probably fails inside JsonTools or on provinces.get(index).

Empty text is a second gap. A saved file of zero length, or a download whose onSuccess delivers an empty string, is stored in areaData as is and handed to constructAreaMenuList. What JsonTools.jsonObjArray does with "" still has to be checked. At best the user gets an empty menu, even though the bundled asset is there.

I want one rule in every case: if the area text is unusable (the read fails or the text is empty), use the bundled asset and show its provinces. The two download failure callbacks already do this with the same two statements. I will move those statements into one private helper, showProvincesFromAssets, which sets areaData from readDataFromAssets and calls initAreaMenu with index -1. Both onFail callbacks, the empty-download case and the saved-file case will call it. A helper is better than copying the pair a third and fourth time, and it keeps the outcome identical on every fallback path. The helper is called from inside the anonymous callbacks, where it resolves to the enclosing presenter because the callback classes have no member of that name.

For the saved file, I will read into a local variable first instead of writing straight into areaData. That way a failed read never leaves a half-set field. If the local is empty after the try block (read threw, or the file was blank), the asset path runs. Otherwise areaData takes the text and the menu is built exactly as today. The progress dialog is not touched on this route, because it never shows one. In the download success callback, the dialog is still dismissed first, then an empty result sends control to the helper and returns early. The existing header comment above the branch and the comment over the try block both describe the old behaviour, so I will rewrite them to match.

One edge case remains. If the asset itself cannot be opened, readDataFromAssets returns "" and the menu builder gets that string, exactly as on today's download-failure path. I am not changing that. The asset is the last resort, and its failure handling belongs in a separate change. A good test mocks StreamTool.readFileSdcardFile to throw with a non-empty version and an existing file, then checks that initAreaMenu receives the asset's provinces and that areaData holds the asset text. A second case writes an empty saved file and expects the same result. A third has getBasicData succeed with "" and expects dismissProgressDialog followed by the asset menu.

Two examples. Take a saved file that exists but is unreadable. Today the view gets nothing and areaData stays null, so getCitiesData(0) later parses null. With the change, the view gets one menu entry per asset province, and getCitiesData(0) lists the cities of the asset's first province. Now take a download whose onSuccess brings "". Today areaData becomes "" and the view gets whatever constructAreaMenuList("", -1) returns. With the change, the view gets the asset's province list.

Callers notice only that a menu now appears in these failure cases. The public methods, the event flow in submit, and the non-empty paths are unchanged. BindCardAcitivty still constructs the presenter with itself as the view, and nothing it calls changes signature.

@@ -186,7 +186,8 @@
 		String areaDataFilePath = baseApp.getAppRootSDPath() + File.separator + md5;
 		File file = new File(areaDataFilePath);
 		 // A missing version or a missing file triggers a fresh download; otherwise the cached
-		 // file is read. Download failures fall back to the area.json asset.
+		 // file is read. Download failures, empty area data and an unreadable cached file all
+		 // fall back to the area.json asset.
 		 if (TextUtils.isEmpty(md5)||!file.exists())
 		 {
 		   	 mVerifiedView.showProgressDialog();
@@ -199,6 +200,11 @@
                              @Override
                              public void onSuccess(String result) {
                                  mVerifiedView.dismissProgressDialog();
+                                 // Empty downloaded data is treated like a failed download.
+                                 if(TextUtils.isEmpty(result)){
+                                     showProvincesFromAssets();
+                                     return;
+                                 }
                                  areaData=result;
 								 mVerifiedView.initAreaMenu(constructAreaMenuList(result, -1));
 
@@ -207,8 +213,7 @@
 							 @Override
                              public void onFail(String result) {
 								 mVerifiedView.dismissProgressDialog();
-                                 areaData= readDataFromAssets();
-                                 mVerifiedView.initAreaMenu(constructAreaMenuList(areaData, -1));
+                                 showProvincesFromAssets();
                              }
                          });
                      } else {
@@ -219,24 +224,32 @@
                  @Override
                  public void onFail(String result) {
 					 mVerifiedView.dismissProgressDialog();
-					 areaData= readDataFromAssets();
-                     mVerifiedView.initAreaMenu(constructAreaMenuList(areaData, -1));
+					 showProvincesFromAssets();
 
                  }
              });
             }
 		 else
 		 {
-		     // If reading the cached file throws, the error is only printed: the view gets no menu
-		     // and areaData keeps its previous value.
+		     // If reading the cached file throws or yields empty text, the bundled area.json asset
+		     // is used instead, as it is when a download fails.
+		     String cachedData = null;
 		     try {
-				 areaData=StreamTool.readFileSdcardFile(areaDataFilePath);
-				 mVerifiedView.initAreaMenu(constructAreaMenuList(areaData, -1));
+				 cachedData=StreamTool.readFileSdcardFile(areaDataFilePath);
 
 			} catch (IOException e) {
 				 e.printStackTrace();
 
 			}
+		     if (TextUtils.isEmpty(cachedData))
+		     {
+				 showProvincesFromAssets();
+		     }
+		     else
+		     {
+				 areaData=cachedData;
+				 mVerifiedView.initAreaMenu(constructAreaMenuList(areaData, -1));
+		     }
 		 }
 
 	}
@@ -314,6 +327,15 @@
 		}
 		return jsonString;
 	}
+	/**
+	 * Falls back to the bundled area.json asset: stores its text in areaData and shows the
+	 * province menu built from it.
+	 */
+	private void showProvincesFromAssets()
+	{
+		areaData= readDataFromAssets();
+		mVerifiedView.initAreaMenu(constructAreaMenuList(areaData, -1));
+	}
 
 
 }
